The expiration date of a session is only understood when its text ends in a numeric offset without a colon, such as +0100. Other common ISO 8601 spellings of the same moment, with Z, +01:00 or +01, or with fractional seconds, fail to parse, so the credentials keep no date or an outdated one. Please make these spellings work in any combination, dropping the fraction, since the previous format has only whole seconds. Texts that parse today must give the same date, null must still clear it, and unreadable text must still leave the previous value and print the stack trace.

The weakness is in `setExpirationDate`, which hands the incoming text straight to `sdf.parse`. The `sdf` pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, and the pattern letter Z stands for a numeric offset written as a sign and four digits. The comment on the setter says the same: it expects an offset such as +0100. ISO 8601 allows several other spellings of that offset, and this pattern rejects the most common of them.

The failure is quiet. `sdf.parse` throws a `ParseException`, the catch block prints the stack trace, and the assignment never happens. `expirationDate` therefore keeps whatever it held before. On a new object that is null, because the property starts as null. On an object that already has a date, it is the old date, which now describes a session that has been replaced.

A concrete input shows this. With `2024-05-01T10:00:00Z`, the date and time fields parse, and then the zone field meets the letter Z, which is neither a signed offset nor a time zone name. On a new `Credentials` the result is null. After the change the same text is read as `2024-05-01T10:00:00+0000`, so `expirationDate` becomes 10:00:00 UTC on that day.

A second input combines two of the problems: `2024-05-01T12:30:45.250+02:00`. Today parsing stops at the dot after the seconds, and even without the fraction it would fail at the colon in the offset. With the new code the text becomes `2024-05-01T12:30:45+0200`, which is 10:30:45 UTC. The 250 milliseconds are dropped.

I considered changing the pattern letter to X, which accepts Z and, when repeated, the colon form. One pattern with X still accepts only one numeric offset width, so I would need several patterns, and older Android releases probably do not support the letter at all. `sdf` is also a public `var`, so other code may format with it or replace it. Changing its pattern would alter any text produced that way, so I leave the pattern as it is.

A list of `SimpleDateFormat` objects tried in turn is another option. The number of patterns grows quickly, though, because each zone form can appear with or without a fraction. A milliseconds field is also a poor fit for fractions of varying length, since `SimpleDateFormat` reads the digits as a count of milliseconds, so `.5` would mean 5 milliseconds instead of 500. Rewriting the text into the single form that `sdf` already reads avoids both problems.

The order of the two attempts matters for compatibility. I let `sdf` try the text exactly as it arrives, and only if that fails do I rewrite it and parse again. Everything that parses today therefore gives the same `Date`, including texts with a zone name such as GMT. It also protects a caller that has assigned a different format to `sdf`, because that format still sees the original text first.

For the first attempt I use the overload of `parse` that takes a `ParsePosition`, because it returns null on failure instead of throwing. That keeps the fallback to one expression with the elvis operator and avoids a nested try block. It needs one new import from `java.text`. The second attempt uses the throwing overload, so a text that still cannot be read reaches the existing catch block and behaves as before.

The rewriting itself is strict. One regular expression has to match the whole trimmed text: a date and time with seconds, an optional fraction after a dot or a comma, and then either Z in upper or lower case or a signed offset with two or four digits and an optional colon. If the expression does not match, the text comes back unchanged and the second attempt fails just as the first did. I would rather reject an unfamiliar text than guess at its meaning.

In particular, a text without any zone stays unreadable. `2024-05-01T10:00:00` could mean UTC or local time, and choosing one could shift the expiration by hours. An impossible offset such as `+99:99` does match the expression and becomes `+9999`, but `sdf` refuses an hour value that large, so the previous date stays in place. The only difference in that case is that the printed exception quotes the rewritten text.

The hour-only offset needs its own step. Removing the colon from `+01:00` gives the five characters `+0100`, which is what `sdf` wants. `+01` has only three characters, and the minutes must be appended before it can be parsed. Z is mapped to `+0000`. I keep these zone rules in a small function of their own, so the function that handles the whole text stays easy to read.

Dropping the fraction is deliberate. The pattern has no field below seconds, so every date read so far is a whole second, and the result stays consistent with that. The date can only end up earlier than the stated moment, by less than one second. For an expiration that is the harmless direction, and the comments should say so, so that nobody takes it for an oversight.

As for callers, `User` creates the object with `new Credentials(cred)`, and that call needs no change. The public signature of `setExpirationDate` stays the same, and null still clears the date because the safe call skips parsing. The helpers are private, and so is the companion object that holds the expression and the constants. Gson leaves static fields out by default, so these should not appear in stored credentials. What callers will notice is a real date where they previously found null or an old value.

A test should pin down that `+0000`, `Z`, `z`, `+00:00` and `+00` after the same date and time all give equal dates, and that a fraction of one, three or six digits makes no difference. It should cover a negative offset such as `-05:30`, because losing the sign would be an easy mistake. It should also check that null clears a date, and that both a text without a zone and plain nonsense leave an earlier date untouched. The comments on the setter and at the top of the file need to change as well, since they describe only the numeric form or a single pass through `sdf`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the credentials from a session response in a domain object holding tokens, expiry, role,
  * capabilities, verification state and local connection and mode settings. The init block copies
- * each field from CreateSessionResponse.Credentials and parses the expiry string through sdf. The
+ * each field from CreateSessionResponse.Credentials and parses the expiry string through sdf. An
+ * expiry in another ISO 8601 spelling (Z, a colon or hour-only offset, fractional seconds) is
+ * rewritten to the form sdf reads and parsed again. The
  * derived properties read role and the verification fields. Email verification is kept as text and
  * phone verification as an enum, so the two are compared differently. hasCapability prefers the
  * active location's capability list from User and writes that list into capabilities as it reads
@@ -13,6 +15,7 @@
 import com.alvafen.rest.CreateSessionResponse
 import com.google.gson.annotations.Expose
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,10 @@
     val authenticationToken = credentials.authToken
     @Expose
     val refreshToken: String?
+    /**
+     * Precise to the second: a fraction in the text from the server is dropped, so the date is
+     * never later than the moment the server named. Null when no readable date was set.
+     */
     @Expose
     var expirationDate: Date? = null
     @Expose
@@ -70,6 +77,10 @@
     var isBridgeSettingsUpdated: Boolean = false
     @Expose
     var isDatetimeSyncAutoUpdate: Boolean = false
+    /**
+     * Reads and writes the zone as a numeric offset without a colon, such as +0100. The other
+     * ISO 8601 zone forms are handled in parseExpirationDate, not by this pattern.
+     */
     var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
     init {
@@ -126,14 +137,48 @@
 
     /**
      * Null input sets the date to null, while text that fails to parse leaves the previous value
-     * and only prints the stack trace; the pattern expects a numeric zone offset such as +0100.
+     * and only prints the stack trace. The zone may be written as +0100, +01:00, +01 or Z, and
+     * the seconds may carry a fraction. Text without a zone is not accepted, because it does not
+     * say which moment is meant.
      */
     fun setExpirationDate(expirationDate: String?) {
         try {
-            this.expirationDate = expirationDate?.let { sdf.parse(it) }
+            this.expirationDate = expirationDate?.let { parseExpirationDate(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The text is tried as it is first, so whatever sdf reads by itself keeps its result. Only
+     * when that fails is it rewritten and parsed again.
+     */
+    @Throws(ParseException::class)
+    private fun parseExpirationDate(text: String): Date? {
+        return sdf.parse(text, ParsePosition(0)) ?: sdf.parse(toSdfText(text))
+    }
+
+    /**
+     * Example: "2024-05-01T12:30:45.250+02:00" gives "2024-05-01T12:30:45+0200". Text in any
+     * other form is returned unchanged.
+     */
+    private fun toSdfText(text: String): String {
+        val match = ISO_DATE_TIME.matchEntire(text.trim()) ?: return text
+        val (dateTime, zone) = match.destructured
+        return dateTime + toSdfZone(zone)
+    }
+
+    /**
+     * Example: "Z" gives "+0000", while "+01:00" and "+01" both give "+0100".
+     */
+    private fun toSdfZone(zone: String): String {
+        if (zone.equals("Z", ignoreCase = true)) {
+            return UTC_OFFSET
+        }
+
+        val offset = zone.replace(":", "")
+        // An offset of hours only still needs its minutes
+        return if (offset.length == HOUR_OFFSET_LENGTH) offset + "00" else offset
     }
 
     private fun checkCapability(capability: String): Boolean {
@@ -153,4 +198,19 @@
     fun toggleLoggingActive() {
         isLoggingActive = !isLoggingActive
     }
+
+    private companion object {
+        /**
+         * Group 1 is the date and time up to the seconds, group 2 the zone. The fraction between
+         * them is matched but not captured.
+         */
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,]\d+)?([Zz]|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        private const val UTC_OFFSET = "+0000"
+
+        // Sign and two digits, as in +01
+        private const val HOUR_OFFSET_LENGTH = 3
+    }
 }
